The write screen's "Choose a board first." message is only checked for appearing. Nothing confirms that OK actually closes it, or that the form keeps the post button and the typed subject and text. The tall-photo test never sees the message at all, and it never confirms that the newest listed article is "Tall map". A regression in the message or the listing could slip through.

The first test types "Boss guide" and "Dodge left.", taps post before choosing a board, and asserts that "Choose a board first." is shown. Then it taps OK and moves on to postOnTips. The comment says OK closes the message, but nothing checks it. Nothing checks either that the write screen is still there with what was typed. If OK left the message up, or the screen cleared the subject and text when showing it, the test would probably still pass. postOnTips attaches files and posts, and its final wait only looks at the post button and at the subject and "Player One" in the list row. The body text "Dodge left." is never checked anywhere after the message. So the message could wipe the user's text without any assertion noticing.

I want the test to pin down the user-visible behaviour of that message. After OK, "Choose a board first." is no longer shown. "post" is still shown, so nothing was sent. "Boss guide" and "Dodge left." are still shown. That last check probably relies on shown matching the text inside the input fields, which is the same helper the file already uses for the message and the post button. These checks need assertFalse, which the file does not import yet, so the import list grows by one line. I prefer assertFalse over assertTrue(!...) because the file uses the JUnit assert methods directly for every check.

The second test types only a subject and goes straight to postOnTips. That leaves open whether the board message also appears when there is no body text. A screen that checks the board only after checking for text would skip it there. So before postOnTips I tap post, assert the message is shown, tap OK, and assert it is gone and that "post" is still shown. postOnTips then runs unchanged: it picks Tips and posts, so the rest of the test keeps its meaning.

There is a second gap in that test. It takes articles.get(0) from ArticleRequests.articles(4, 1, 20) and goes straight to the detail, without comparing row.subject. The first test does compare it. Suppose the listing's newest row were some other article. The detail would then be that article's, and the test would fail with a cast or index error on getContents() that says nothing about the listing, or it might even pass on an unrelated post. Adding assertEquals("Tall map", row.subject) makes the failure point at the listing, the same way the first test does.

With the present lines, a screen that dismisses the message but empties the subject field on the first test passes up to postOnTips. The later failure would be a timeout in Device.await, because the row no longer starts with "Boss guide|Player One". With the new lines, the test stops right after OK at assertTrue(shown("Boss guide")), which names the real problem. A screen that shows the message only when text is present passes the second test today. With the new lines it fails at the added assertTrue(shown("Choose a board first.")). No existing check is loosened, and the header comment stays accurate: each test still fills the form and hands both files to postOnTips.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         // Posting before a board is picked shows this message, and OK closes it.
         assertTrue(shown("Choose a board first."));
         Device.tap("OK");
+        // OK closes the message and leaves the write screen as it was: the post button and what
+        // was typed are still there, so nothing was sent and nothing was cleared.
+        assertFalse(shown("Choose a board first."));
+        assertTrue(shown("post"));
+        assertTrue(shown("Boss guide"));
+        assertTrue(shown("Dodge left."));
         postOnTips("Boss guide", photo, video);
 
         // on Tips, the photo compressed, the video's chunks joined on the cafe video host
@@ -109,9 +116,18 @@
         Device.tap("Board");
         Device.tap("Write");
         type("subject", "Tall map");
+        // With only a subject typed, posting before a board is picked still shows the message,
+        // and OK closes it without sending anything.
+        Device.tap("post");
+        assertTrue(shown("Choose a board first."));
+        Device.tap("OK");
+        assertFalse(shown("Choose a board first."));
+        assertTrue(shown("post"));
         postOnTips("Tall map", photo, video);
 
         Article row = ArticleRequests.articles(4, 1, 20).executeSync().articles.get(0);
+        // The newest row of this listing must be the post just written.
+        assertEquals("Tall map", row.subject);
         ArticleDetail article = CafeRequests.ArticleRequest.create(new CafeRequests.ArticleRequest.ArticleRequestParams(row.articleId)).executeSync();
         // No text was typed in this test, so the photo is item 0 and the video is item 1.
         ImageAttachment image = (ImageAttachment) article.getContents().get(0);
